An element in a style sheet only gets its attribute children placed in the start tag when those attribute children come first. As soon as any other child (text, another element, a keyword action) precedes an attribute child, that attribute's output is written after the start tag is closed, inside the element body, which yields malformed or wrong output. Authors should be able to place attribute children anywhere among an element's children. Every attribute child should end up in the start tag. The element should self-close only when it has no content children.

Today `execute` handles an element with inner actions in two phases that share one index. The first loop walks `innerActions` from position zero, and for each child that is an `AttributeAction` it calls `action.execute(xml)` while the start tag is still open. It stops at the first child that is not an `AttributeAction`. The value of `i` where it stopped then decides two things. If `i == nInnerActions`, the element is self-closed with `/>`. Otherwise `>` is written and a second loop runs every child from `i` to the end through `executeInner`.

The comment in that region says it plainly: only leading AttributeAction children write into the start tag. Any attribute child that comes after the first non-attribute child falls into the second loop and runs after `>` has been emitted. Its output, which is attribute text meant for the start tag, ends up in the element body. Nothing rejects or reports this. The result is a document whose body contains stray attribute text, and the attribute itself is missing from the element.

Take a concrete case: an element `td` whose compiled children are, in order, a content-producing action and then an `AttributeAction`. Under the present lines the first loop stops at once with `i = 0`. With the literal attributes already written and 0 not equal to 2, the code writes `>` and a line break, then runs both children through `executeInner`. The attribute child's output lands after the content, inside `<td>...</td>`. Under the new lines the children are first split into one attribute action and one content action. The attribute action runs while the start tag is open. Then `>` and the line break follow, and only the content action runs in the body. The element comes out with the attribute in place.

A second case checks that nothing regresses. Take an element whose only children are two `AttributeAction`s. Today the loop runs both and ends with `i == nInnerActions == 2`, so the element self-closes. With the new lines the count of attribute actions is 2 and the content array is empty. The element still self-closes after both attributes are written. An element whose leading children are attributes followed only by content behaves exactly as before: the same actions run in the same order, with the same separators.

I want to fix this inside `DefaultAction` rather than in `AttributeAction` or the compile step of the base class. The problem is purely about where a child's output goes relative to the `>` that only `DefaultAction` writes. Moving attribute children around at compile time would mean reordering `innerActions`. That structure is built by the base class and probably used elsewhere. Keeping it intact and choosing the execution order locally touches less.

The approach is to walk `innerActions` once to count the attribute children, size two `IAction` arrays from that count, and fill them in document order. Attribute children go into one array and everything else into the other. The start tag then runs every attribute action, the self-close test becomes "the content array is empty", and the body runs the content actions in their original relative order through `executeInner`. Content actions keep using `executeInner` and attribute actions all use `execute`, exactly as the leading ones are run today, so whatever `executeInner` adds for content children still applies.

I considered a simpler variant: keep the single index and make the second loop skip `AttributeAction`s, plus a pre-pass that executes the skipped ones. That needs the same information twice, and it makes the self-close condition awkward, because `i == nInnerActions` no longer means "no content". Splitting into two arrays makes both the self-close test and the two output phases obvious. To keep `execute` readable I move the counting, the splitting and the two execution loops into small private helpers next to the constructor. The element-writing logic then reads as start tag, attributes, close or continue, content, end tag.

I do not cache the split across calls. `execute` may run many times for one compiled action. Still, the split is a cheap linear pass, and a cache would have to stay in step with `innerActions` if compile ever ran again. Computing it per call stays correct without assumptions about the base class's life cycle.

One edge case matters. Attribute actions now run before every content action, including any keyword action that comes before them and might set up state, such as a variable definition. Under the old code such an ordering already broke: the first loop stopped at the variable, so the attribute was written into the body anyway. The new behaviour is therefore no worse for that case. A maintainer should still check whether any keyword action other than output actions affects attribute evaluation. If one does, it probably needs its own handling later.

Other edge cases are easy to settle. When `innerActions` is non-null but empty, the count is 0, the content array has length 0, and the element self-closes, just as `i == nInnerActions == 0` did before. Non-element nodes and childless elements never reach this code, because the `innerActions == null` branch returns first. The literal attributes copied from `xtlElement.getAttributes()` are still written before any attribute action, so their relative order in the start tag stays the same. Nothing stops a literal attribute and an attribute action from producing the same name. That was true before too and stays outside this change.

The comments need to follow the code. The class documentation and the `execute` documentation should say that attribute children go into the start tag wherever they stand. The comment above the first loop, "Leading AttributeAction children…", becomes false and has to be rewritten. So does "starting at the first non-attribute child" above the content loop. The self-close comment, "only attribute children exist", stays true as written.

A test should pin down three shapes. First, attributes only: expect a self-closed element with every attribute. Second, attributes first, then content: expect the same output as today. Third, content followed by an attribute, and content, attribute, content: expect the attribute inside the start tag and the two content outputs in the body in their original order, with no attribute text between them. A fourth check with an empty but non-null child list should confirm the self-closed form.

@@ -14,6 +14,8 @@
  * is executed by <code>DefaultAction</code>. In other words, the <code>execute()</code>
  * method is used as a replacer. Other two methods, <code>getInnerActions()</code>
  * and <code>compile()</code>, provides ways to construct a superset of actions.
+ * Attribute children of an element are always written into its start tag,
+ * wherever they stand among the other children.
  */
 public class DefaultAction extends Action implements IXTLKeywords {
 
@@ -25,7 +27,9 @@
   /**
    * Executes the node contained by <code>this</code> node if <code>this</code>
    * node is not an element node or a substructure of the children nodes if
-   * <code>this</code> is an element node.
+   * <code>this</code> is an element node. All <code>AttributeAction</code>
+   * children run while the start tag is open; the other children run in their
+   * document order inside the element body.
    * @param xml an XML node as a context node.
    */
   public void execute(IXMLDOMNode xml) {
@@ -71,18 +75,19 @@
       }
     }
 
+    // Every AttributeAction child writes into the start tag before '>' is emitted, wherever it
+    // stands among the children. The children are split so that an attribute placed after
+    // content no longer lands in the element body.
     int nInnerActions = innerActions.getLength();
-    int i;
-    // Leading AttributeAction children write into the start tag before '>' is emitted.
-    for(i = 0; i < nInnerActions; i++) {
-      IAction action = innerActions.item(i);
-      if(!(action instanceof AttributeAction))
-        break;
-      action.execute(xml);
-    }
+    int nAttributeActions = countAttributeActions();
+    IAction[] attributeActions = new IAction[nAttributeActions];
+    IAction[] contentActions = new IAction[nInnerActions - nAttributeActions];
+    splitInnerActions(attributeActions, contentActions);
+
+    executeAttributeActions(attributeActions, xml);
 
     // If only attribute children exist, the element is self-closed.
-    if(i == nInnerActions) {
+    if(contentActions.length == 0) {
       xtl.append('/');
       xtl.append('>');
       xtl.append('\r');
@@ -94,11 +99,9 @@
     xtl.append('\r');
     xtl.append('\n');
 
-    // The remaining children run in order, starting at the first non-attribute child.
-    for(int j = i; j < nInnerActions; j++) {
-      IAction action = innerActions.item(j);
-      executeInner(action, xml);
-    }
+    // The content children run in their document order; attribute children were already
+    // written into the start tag.
+    executeContentActions(contentActions, xml);
 
     xtl.append('\r');
     xtl.append('\n');
@@ -116,6 +119,60 @@
   protected DefaultAction(IXTLProcessor xtl, IXMLDOMNode xtlNode) {
     this.xtlNode = xtlNode;
     this.xtl = xtl;
+  }
+
+  /**
+   * Counts the inner actions that are <code>AttributeAction</code> objects.
+   * @return the number of attribute actions among the inner actions.
+   */
+  private int countAttributeActions() {
+    int count = 0;
+    int nInnerActions = innerActions.getLength();
+    for(int i = 0; i < nInnerActions; i++) {
+      if(innerActions.item(i) instanceof AttributeAction)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Splits the inner actions into attribute actions and content actions. Both arrays
+   * must already have the sizes given by <code>countAttributeActions()</code>. The
+   * document order is kept within each array.
+   * @param attributeActions receives the <code>AttributeAction</code> children.
+   * @param contentActions receives all other children.
+   */
+  private void splitInnerActions(IAction[] attributeActions, IAction[] contentActions) {
+    int nInnerActions = innerActions.getLength();
+    int a = 0;
+    int c = 0;
+    for(int i = 0; i < nInnerActions; i++) {
+      IAction action = innerActions.item(i);
+      if(action instanceof AttributeAction)
+        attributeActions[a++] = action;
+      else
+        contentActions[c++] = action;
+    }
+  }
+
+  /**
+   * Executes the attribute actions while the start tag is still open.
+   * @param attributeActions the attribute actions in document order.
+   * @param xml an XML node as a context node.
+   */
+  private void executeAttributeActions(IAction[] attributeActions, IXMLDOMNode xml) {
+    for(int i = 0; i < attributeActions.length; i++)
+      attributeActions[i].execute(xml);
+  }
+
+  /**
+   * Executes the content actions inside the element body.
+   * @param contentActions the non-attribute actions in document order.
+   * @param xml an XML node as a context node.
+   */
+  private void executeContentActions(IAction[] contentActions, IXMLDOMNode xml) {
+    for(int i = 0; i < contentActions.length; i++)
+      executeInner(contentActions[i], xml);
   }
 
   public void compile() {
